When an UPDATE has to be resolved key row by key row, the key rows are taken straight from the filter only in one narrow case: a table with a single key column and a bare "key IN (list)" filter. A table with a composite key and a filter such as "a = 1 AND b IN (2, 3)" still pays for a separate query just to learn key values the statement already spells out. The filter should supply the key rows whenever it names every key column with literal values joined only by AND. Filters that cannot be read this way should keep falling back to the key query rather than failing with a cast error.

Today buildDummyUpdateResult collects the key columns of the target into a TableMeta and then looks at the filter. It builds rows only when the filter itself is a ColumnFilter on a NamedColumn with Operator.IN, the table has exactly one key column, and that column is the filtered one. Every item of the ExprArray is cast to ExpressionWrapper and its formatted value becomes one row. Anything else yields no rows, the method returns null, and executeViaMemoryTable goes on to run the statement from buildKeyUpdateStatement, which selects the key values from the source.

That leaves an obvious gap. Once the filter is a BinaryFilter, even one that is nothing but AND of key comparisons, the method gives up immediately, because the very first test is qf instanceof ColumnFilter. Composite keys are excluded outright by the getColumnCount() == 1 test. So "a = 1 AND b IN (2, 3)" on a table keyed by a and b always triggers a round trip to fetch two key tuples that could be written down from the filter. There is also the blind cast to ExpressionWrapper: if a list item is some other kind of expression, the update fails with a ClassCastException instead of simply using the key query, which would have worked.

The key rows stand in for the WHERE clause, so the rule for when they may be used has to be exact. The rows go into the memory table or into one UPDATE per row, and the row-by-row statement is rebuilt with its filter cleared and a WHERE that compares only the result columns. Any part of the original filter that is not turned into key rows is therefore lost. That settles the condition: every key column must be compared, each exactly once, the only connective may be AND, and there must be no comparison on a non-key column. Under those conditions the set of matching rows is exactly the cartesian product of the per-column value lists, so the product is a faithful replacement.

The code already has a helper for the connective test. hasOnlyAndOperators(qf, LogicalOperator.And) returns true only when every BinaryFilter node in the tree uses And, so I use it as the gate and then walk the tree in a new recursive collectKeyValues. That walker descends through BinaryFilter nodes and accepts a leaf only if it is a ColumnFilter on a NamedColumn whose name is one of the key columns and that has not been seen yet. The operand must also be readable as literal values. It records the formatted values per key name. Any leaf it cannot read makes the whole walk return false, and then no rows are built. An OR, a NOT or any other node, a non-key column, a repeated key, or a function call therefore falls through to the key query just as today.

Reading the operand sits in its own readLiteralValues. For IN it keeps the old shape, an ExprArray whose items are ExpressionWrapper, but it now checks instanceof instead of casting blindly, so an unexpected item means falling back instead of throwing. For EQUAL I accept a single operand only if it is an ExpressionWrapper and isLiteral() is true. An equality operand is more likely than an IN item to be a parameter or another column, and treating either as a constant would be wrong. For IN items I deliberately do not add the isLiteral() test, so single-key IN filters that build rows today still build the same rows. Values are formatted with connection.getValueFormatter(), the same way as before, so the row contents for the existing case are unchanged.

I thought about sticking to the existing structure and only adding more special cases, such as a second branch for "key = x AND key2 IN (...)". That does not scale to keys of three or more columns or to filters written in a different order. A general walk over an AND tree, followed by an expansion step, covers all of these with less code than the special cases would need. I also considered accepting OR of key tuples, but nothing in this class tests an OR connective today, and the AND-only form is the one that already reaches this path.

The expansion step, expandKeyRows, builds one ConfigSource per combination with RowSetFactory.createRowSet() and sets each key column by name. The last key column advances fastest, so the rows follow the order of the value lists. A composite product can grow fast, since two IN lists of a thousand items each mean a million rows. That is why I add a cap, MAX_COMPOSITE_KEY_ROWS. When more than one key column is involved and the product would exceed it, no rows are returned and the caller queries the keys, which the source can answer more cheaply. A single key column is never capped, because today's single-key IN path has no limit and I do not want to change how it behaves. Checking the running product against the cap while multiplying also keeps the count from overflowing for composite keys.

The result construction has to change as well. The dummy Criteria used to carry one NamedColumn bound to a ResultColumn built from tableMeta.getColumn(0). It now loops over every key column in table-metadata order and builds the same NamedColumn and ResultColumn pair for each. Because rows are filled by column name, the order in which the filter mentions the keys does not matter.

Two examples show the difference. Take a table keyed by id with the filter "id IN (1, 2, 3)". Today qf is a ColumnFilter, the table has one key column, and three rows of one formatted id each are produced. After the change hasOnlyAndOperators is true for a leaf, collectKeyValues records three values under id, and the expansion yields the same three rows in the same order. Now take a table keyed by a and b with "a = 1 AND b IN (2, 3)". Today the first test fails on the BinaryFilter, null is returned, and the keys are queried. After the change the walk records one value for a and two for b, keyValues.size() matches the key count of 2, and the result holds the rows (1, 2) and (1, 3).

Some cases that must keep falling back are worth listing for tests. "id IN (1, 2) AND status = 'x'" must return null because status is not a key. "a = 1" alone on a two-column key must return null because keyValues.size() is 1, not 2. "id IN (1, 2) AND id IN (2, 3)" must return null because the key repeats. An empty IN list produces a product of zero rows, and null is returned as today. A table with no key columns is guarded by tableMeta.getColumnCount() > 0, which keeps the caller's existing behaviour: buildKeyUpdateSql throws for missing keys.

Nothing a caller passes in changes. buildDummyUpdateResult is private and keeps its signature. The only differences visible from outside are fewer key queries for AND-only filters on composite or single keys. The other visible difference is that a non-wrapper IN item now leads to the key query instead of a ClassCastException. The code that consumes the result probably reads only getColumns() and getValue(i), so extra key columns look the same to it as those of a queried key result.

The comments have to follow the code. The class javadoc should say where the key rows come from in modes 1 and 2. The comment in executeViaMemoryTable still describes only the single-column IN case. The heading comment of buildDummyUpdateResult and the example comment before the result construction need the composite case as well.

A test should pin down row counts and contents for the composite example, the unchanged rows for the single-key IN case, the fallback cases above, and the cap. With two key columns and lists whose product exceeds MAX_COMPOSITE_KEY_ROWS, the method must return null, while a single key with a longer list must still produce all of its rows.

@@ -9,9 +9,15 @@
 /**
  * Runs UPDATE statements. mode3 picks the strategy: 0 runs directly, 1 loads key rows into a
  * memory table and updates from it, 2 updates one key row at a time.
+ * In modes 1 and 2 the key rows are taken from the filter itself when it gives literal values
+ * for every key column joined only by AND; otherwise they are selected from the source.
  */
 class PrimaryKeyUpdate extends InsertStatementExecutor {
     public static String isValidInWhereAttribute = "IsValidInWhere";
+
+    // Largest number of key rows built from the filter for a composite key; beyond this the keys
+    // are queried instead. A single key column is not limited.
+    private static final int MAX_COMPOSITE_KEY_ROWS = 1000;
 
     @Override
     protected RecordSource createResult() throws Exception {
@@ -233,8 +239,8 @@
     }
 
     private RecordSource executeViaMemoryTable() throws Exception {
-        // A single key column filtered by IN supplies its key rows from the list itself, with no
-        // query. Otherwise the keys are selected.
+        // A filter that gives literal values for every key column, joined only by AND, supplies the
+        // key rows itself, with no query. Otherwise the keys are selected.
         RecordSource result = buildDummyUpdateResult(query.getTableSource());
         if (result != null)
             return result;
@@ -242,7 +248,8 @@
         return executeInsertRow(buildKeyUpdateStatement(), params);
     }
 
-    // builds rows of key values when the filter is a single key column IN a list
+    // builds rows of key values when the filter compares every key column with "IN (list)" or
+    // "= literal", joined only by AND
     private RecordSource buildDummyUpdateResult(TableSource si) throws Exception {
         TableMeta tableMeta = new TableMeta();
         for (ColumnDescriptor columnMeta : getColumns(getSqlBuilder())) {
@@ -254,43 +261,34 @@
         QueryResultSet result = null;
         List rows = new ArrayList();
         AbstractRowSource qf = si.getFilter();
-        // This applies only to a plain "name IN (list)" filter, not to one nested inside AND/OR.
-        if (qf != null && qf instanceof ColumnFilter && ((ColumnFilter) qf).getColumn() instanceof NamedColumn && ((ColumnFilter) qf).getOperator() == Operator.IN) {
-            ColumnFilter cf = (ColumnFilter) qf;
-            NamedColumn nc = (NamedColumn) cf.getColumn();
-            // Exactly one key column is required, and it must be the filtered column; composite
-            // keys fall through.
-            if (tableMeta.getColumnCount() == 1 && nc.getName().equals(tableMeta.getKeyColumn(0).getName())) {
-                // create the input rows for the operation
-                Expression op = cf.getOperand();
-                if (op instanceof ExprArray) {
-                    ExprArray array = (ExprArray) op;
-                    for (Expression item : array.getItems()) {
-                        // Each list item is assumed to be an ExpressionWrapper holding a constant.
-                        ExpressionWrapper wrapper = (ExpressionWrapper) item;
-                        ConfigSource row = RowSetFactory.createRowSet();
-                        row.set(nc.getName(), connection.getValueFormatter().format(wrapper.getValue()));
-                        rows.add(row);
-                    }
-                }
+        // Every key column must be compared, and nothing else may narrow the filter, because the
+        // key rows stand in for the WHERE clause in both update strategies. OR, other operators and
+        // non-key columns all fall through to the key query.
+        if (qf != null && tableMeta.getColumnCount() > 0 && hasOnlyAndOperators(qf, LogicalOperator.And)) {
+            HashMap<String, List<String>> keyValues = new HashMap<String, List<String>>();
+            if (collectKeyValues(qf, tableMeta, keyValues) && keyValues.size() == tableMeta.getColumnCount()) {
+                rows = expandKeyRows(tableMeta, keyValues);
             }
         }
 
         // With no rows, null is returned, which makes the caller query the keys instead. For id IN
-        // (1, 2, 3) there are three rows of one formatted id each.
+        // (1, 2, 3) there are three rows of one formatted id each; for a = 1 AND b IN (2, 3) with
+        // key columns a and b there are two rows, (1, 2) and (1, 3).
         if (rows.size() > 0) {
-            ColumnDescriptor c = tableMeta.getColumn(0);
-            ColumnDescriptor cc = ColumnDescriptor.create(-1, null, null, tableMeta.getColumn(0).getName(), tableMeta.getColumn(0).getName(), c);
-
             TableSource cr = new Criteria(null);// dummy sql select
             {
                 cr.setTable(new SqlSource("Dummy"));
                 CloneableList<Column> cl = new CloneableList<Column>();
-                NamedColumn ne = new NamedColumn(c.getName());
-                ResultColumn chr = new ResultColumn(cc);
-                chr.name = c.getName();
-                ne.setBinding(chr);
-                cl.add(ne);
+                // one result column per key column, in table-metadata order
+                for (int i = 0; i < tableMeta.getColumnCount(); i++) {
+                    ColumnDescriptor c = tableMeta.getColumn(i);
+                    ColumnDescriptor cc = ColumnDescriptor.create(-1, null, null, c.getName(), c.getName(), c);
+                    NamedColumn ne = new NamedColumn(c.getName());
+                    ResultColumn chr = new ResultColumn(cc);
+                    chr.name = c.getName();
+                    ne.setBinding(chr);
+                    cl.add(ne);
+                }
                 cr.setColumns(cl);
             }
 
@@ -301,6 +299,108 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Walks a filter and records the formatted literal values given for each key column. Returns
+     * false when a leaf is not a comparison of a key column that can be turned into rows, or when a
+     * key column is compared more than once. The caller checks that only AND joins the leaves.
+     */
+    private boolean collectKeyValues(Expression f, TableMeta keyMeta, HashMap<String, List<String>> keyValues) throws Exception {
+        if (f instanceof BinaryFilter) {
+            BinaryFilter bf = (BinaryFilter) f;
+            return collectKeyValues(bf.getLeft(), keyMeta, keyValues) && collectKeyValues(bf.getRight(), keyMeta, keyValues);
+        }
+
+        if (!(f instanceof ColumnFilter))
+            return false;
+
+        ColumnFilter cf = (ColumnFilter) f;
+        if (!(cf.getColumn() instanceof NamedColumn))
+            return false;
+
+        String keyName = findKeyColumn(keyMeta, ((NamedColumn) cf.getColumn()).getName());
+        if (keyName == null || keyValues.containsKey(keyName))
+            return false;
+
+        List<String> values = readLiteralValues(cf);
+        if (values == null)
+            return false;
+
+        keyValues.put(keyName, values);
+        return true;
+    }
+
+    /**
+     * Returns the key column name that matches name exactly, or null for a non-key column.
+     */
+    private static String findKeyColumn(TableMeta keyMeta, String name) {
+        for (int i = 0; i < keyMeta.getColumnCount(); i++) {
+            String keyName = keyMeta.getColumn(i).getName();
+            if (name.equals(keyName))
+                return keyName;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the values of "IN (list)" or "= literal". Returns null for any other operator or
+     * for an operand that is not a constant, so the caller falls back to querying the keys.
+     */
+    private List<String> readLiteralValues(ColumnFilter cf) throws Exception {
+        List<String> values = new ArrayList<String>();
+        Expression op = cf.getOperand();
+        if (cf.getOperator() == Operator.IN) {
+            if (!(op instanceof ExprArray))
+                return null;
+            for (Expression item : ((ExprArray) op).getItems()) {
+                // Each list item must be an ExpressionWrapper holding a constant.
+                if (!(item instanceof ExpressionWrapper))
+                    return null;
+                values.add(connection.getValueFormatter().format(((ExpressionWrapper) item).getValue()));
+            }
+        } else if (cf.getOperator() == Operator.EQUAL) {
+            // An equality may compare with a parameter or another column, so only literals count.
+            if (!(op instanceof ExpressionWrapper) || !op.isLiteral())
+                return null;
+            values.add(connection.getValueFormatter().format(((ExpressionWrapper) op).getValue()));
+        } else {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Builds one row per combination of key values, the last key column advancing fastest. An
+     * empty list, or a composite product above MAX_COMPOSITE_KEY_ROWS, gives no rows.
+     */
+    private List expandKeyRows(TableMeta keyMeta, HashMap<String, List<String>> keyValues) throws Exception {
+        List rows = new ArrayList();
+        int count = keyMeta.getColumnCount();
+
+        long total = 1;
+        for (int i = 0; i < count; i++) {
+            total *= keyValues.get(keyMeta.getColumn(i).getName()).size();
+            if (count > 1 && total > MAX_COMPOSITE_KEY_ROWS)
+                return rows;
+        }
+
+        int[] positions = new int[count];
+        for (long n = 0; n < total; n++) {
+            ConfigSource row = RowSetFactory.createRowSet();
+            for (int i = 0; i < count; i++) {
+                String name = keyMeta.getColumn(i).getName();
+                row.set(name, keyValues.get(name).get(positions[i]));
+            }
+            rows.add(row);
+
+            for (int i = count - 1; i >= 0; i--) {
+                if (++positions[i] < keyValues.get(keyMeta.getColumn(i).getName()).size())
+                    break;
+                positions[i] = 0;
+            }
+        }
+        return rows;
     }
 
     private Statement2 buildKeyUpdateStatement() throws Exception {
